Calling initializeUBT more than once leaves the tracker in a mixed state. A later call switches the recorded environment and the default dispatch URL to the new environment. The configuration URL, however, stays with whatever DispatcherContext got first. For example, events could be sent to the UAT collector while configuration still comes from production, and the PRD check used by logging would flip as well. Each call also restarts the config loader, dispatcher, queue services and crash handler, and two threads calling at once can interleave all of this.

Initialization should happen once, and the environment, dispatch URL and configuration URL must always agree. A call that fails part way should be retryable without switching environments.

Today initializeUBT does its work unconditionally on every call. It assigns environment, then runs initDefaultDispatchURL, which writes defaultDispatchURL directly. It then hands the context and the configuration URL to DispatcherContext and starts the config loader, the dispatcher, the queue storage with its dump and clean services, and the crash handler. The method's own javadoc admits the flaw: a second call updates environment and the default dispatch URL, but DispatcherContext keeps the context and configuration URL from its first call. Half of the state follows the newest call and the other half follows the oldest.

Take a concrete case. The first call passes Environment.PRD and a later call passes Environment.UAT. Under the present lines, environment becomes UAT and defaultDispatchURL becomes DISPATCH_URL_UAT, while the configuration service keeps pointing at CONFIG_URL_PRD. SendDataState reads getDefaultDispatchURL for its endpoint, so events start going to the UAT collector. LogCatUtil compares getEnvironment with Environment.PRD, so its answer flips from true to false. Configuration is still loaded from production. The second call also runs startConfigLoaderAndDispatcher, startQueueService and CrashHandler.init a second time. Whether those tolerate being started twice depends on code elsewhere, and probably not all of them do.

The cause is that nothing records whether initialization has already happened. Nothing orders concurrent callers either. UBTMobileAgent calls initializeUBT from app startup, but nothing stops a second entry point or a second thread from calling it too. The two fields are also plain fields, read later from the dispatcher path and from logging. Those readers may run on other threads, so without volatile there is no guarantee they see the values written during initialization.

I want the first successful call to win, with later calls becoming no-ops. The alternative the javadoc hints at is to let a later call fully switch environments. That would mean reinitialising DispatcherContext with a new configuration URL, and DispatcherContext deliberately keeps its first values, so that is outside this class and would change behaviour other code probably relies on. Making the repeat harmless is the fix that stays within this file's job of bootstrapping once. It also brings the fields back in line with what DispatcherContext already does.

For the guard I use a private lock object and a volatile initialized flag, checked and set inside a synchronized block. I prefer a dedicated lock over synchronizing the method so that no outside code can hold the monitor of the shared instance. The flag is set only after the whole sequence has completed. If any step throws, for example the queue storage failing to open, the flag stays false and a later call can run the sequence again.

Retrying raises a subtle case. By the time a step after initContextAndConfigURL throws, DispatcherContext has already taken its configuration URL. If the retry passed a different environment, the mix I am fixing would come back. So the retry reuses the environment recorded by the earlier attempt whenever one is recorded, and only falls back to the argument when environment is still null. Because environment is assigned immediately before initContextAndConfigURL, a non-null value means an earlier attempt got that far. That probably means DispatcherContext holds the matching URL, though it still has to be checked whether initContextAndConfigURL could throw before it stores anything. In that narrow case the retry would still use the earlier environment, which is harmless.

To keep the three values describing one environment, I compute both URLs before publishing anything. initDefaultDispatchURL becomes a pure function that returns the URL for an environment instead of writing the field. Its mapping stays exactly as it is: PRD gets DISPATCH_URL_PRD and everything else gets DISPATCH_URL_UAT. The comment about TEST and FWS falling back to UAT stays true. getConfigUpdateURL is untouched, so the configuration mapping does not move either. Only after both URLs are in hand do I assign defaultDispatchURL and then environment, so a reader that sees the new environment also sees its dispatch URL.

The URL constants are public static and reassignable; the stand-in collector overwrites all five before use. They are still read at initialization time exactly as before, so that path behaves the same. A null env on the first call still ends in a NullPointerException from the switch in getConfigUpdateURL. The difference is that it now happens before any field is written, whereas before it left defaultDispatchURL set to the UAT value and environment null. The exception type and origin are the same, so I consider that acceptable.

The getters keep their signatures and still return the recorded values, so SendDataState and LogCatUtil compile and behave as before after a single initialization. Both still return null before the first call, and I note that on them. I add a public isInitialized so a caller that wants to know whether a repeat call will be ignored can ask, instead of inferring it from a non-null environment. The appBroughtToForeground parameter stays in the signature and stays unused, as today.

Comments need mending in two places. The header comment describes what initializeUBT does without mentioning repeats, so it gains a sentence saying only the first successful call does the work. The method javadoc currently documents the inconsistent behaviour as fact, so it is rewritten to describe the first-call-wins rule and the retry rule.

For the earlier example under the new lines: the first call with PRD sets environment to PRD and defaultDispatchURL to DISPATCH_URL_PRD, starts everything and sets initialized. The later UAT call finds initialized true and returns. SendDataState keeps the production endpoint, LogCatUtil keeps reporting PRD, and no service is started twice. Now suppose the first PRD call throws inside startQueueService and a retry passes FWS. Then target is PRD, because environment is already PRD, and the retry finishes on PRD with initialized set at the end.

A test should pin down four things. After initializing with PRD and then with UAT, both getEnvironment and getDefaultDispatchURL still report PRD and its URL. isInitialized is false before the first call and true after it. When a step throws on the first attempt, a retry with another environment keeps the first environment. Two threads calling initializeUBT at once should start the dispatcher only once, which a stubbed Dispatcher counting its starts could verify.

@@ -4,7 +4,9 @@
  * gives DispatcherContext the context and the configuration URL, starts configuration loading and
  * the dispatcher, prepares queue storage with its dump and clean services, and installs the crash
  * handler. The order matters: DispatcherContext.startLoadConfig does nothing until
- * initContextAndConfigURL has created the configuration service.
+ * initContextAndConfigURL has created the configuration service. Only the first successful call
+ * does this work; later calls are ignored so that the environment, the dispatch URL and the
+ * configuration URL always describe the same environment and no service is started twice.
  */
 package com.ctrip.ubt.mobile;
 
@@ -22,8 +24,11 @@
     public static String CONFIG_URL_UAT = "http://config.uat.example/restapi/soa2/10290/GetConfigData.json?category=ubt-android";
     public static String DISPATCH_URL_PRD = "http://collect.prd.example/bf.gif";
     public static String DISPATCH_URL_UAT = "http://collect.uat.example/bf.gif";
-    private String defaultDispatchURL;
-    private Environment environment;
+    private final Object initLock = new Object();
+    // Written under initLock during initialization and read afterwards from other threads.
+    private volatile String defaultDispatchURL;
+    private volatile Environment environment;
+    private volatile boolean initialized;
     
     /**
      * Private so that the enum holder creates the only instance.
@@ -37,16 +42,30 @@
     }
 
     /**
-     * Calling this again updates environment and the default dispatch URL, but DispatcherContext
-     * keeps the context and configuration URL from its first call.
+     * Starts the pipeline the first time it completes. Later calls, whatever their arguments,
+     * return without changing anything, because DispatcherContext keeps the context and
+     * configuration URL from its first call and environment and the default dispatch URL must
+     * keep matching it. If a call fails part way, the next call runs the sequence again, staying
+     * on the environment already handed to DispatcherContext.
      */
     public void initializeUBT(Context context, boolean appBroughtToForeground, Environment env) {
-        environment = env;
-        initDefaultDispatchURL(env);
-        DispatcherContext.getInstance().initContextAndConfigURL(context, getConfigUpdateURL(env));
-        startConfigLoaderAndDispatcher();
-        startQueueService(context);
-        CrashHandler.getInstance().init(context);
+        synchronized (initLock) {
+            if (initialized) {
+                return;
+            }
+            // A retry after a failed call stays on the environment whose configuration URL
+            // DispatcherContext already holds.
+            Environment target = environment != null ? environment : env;
+            String dispatchURL = getDispatchURL(target);
+            String configURL = getConfigUpdateURL(target);
+            defaultDispatchURL = dispatchURL;
+            environment = target;
+            DispatcherContext.getInstance().initContextAndConfigURL(context, configURL);
+            startConfigLoaderAndDispatcher();
+            startQueueService(context);
+            CrashHandler.getInstance().init(context);
+            initialized = true;
+        }
     }
 
     private String getConfigUpdateURL(Environment env) {
@@ -74,13 +93,13 @@
         return configUpdateURL;
     }
 
-    private void initDefaultDispatchURL(Environment env) {
+    private String getDispatchURL(Environment env) {
         // Only PRD gets the production dispatch URL; TEST and FWS fall back to UAT here, even
         // though their configuration URL is FWS.
         if (env == Environment.PRD) {
-            defaultDispatchURL = DISPATCH_URL_PRD;
+            return DISPATCH_URL_PRD;
         } else {
-            defaultDispatchURL = DISPATCH_URL_UAT;
+            return DISPATCH_URL_UAT;
         }
     }
 
@@ -97,12 +116,27 @@
         Dispatcher.getInstance().startDispatcher();
     }
 
+    /**
+     * Returns the dispatch URL of the environment chosen by the first initialization, or null
+     * before initializeUBT has been called.
+     */
     public String getDefaultDispatchURL() {
         return defaultDispatchURL;
     }
 
+    /**
+     * Returns the environment chosen by the first initialization, or null before initializeUBT
+     * has been called.
+     */
     public Environment getEnvironment() {
         return environment;
+    }
+
+    /**
+     * Returns true once initializeUBT has completed; further calls to it are then ignored.
+     */
+    public boolean isInitialized() {
+        return initialized;
     }
 
     /**
